The settings screen forgets what the user was doing whenever it is recreated, for example on rotation or a theme change. An open sleep-timer bottom sheet, number picker or FAQ popup simply vanishes (and its window leaks), and the value being chosen on the wheel is lost. If the feedback page was open, pressing back afterwards wrongly resets the folder choices and says "Changes saved". Settings that are only written on back are lost if the screen is killed in the background. The screen should come back exactly as the user left it, and those settings should not be lost.

Today the screen keeps nearly all of its transient state in plain instance fields: `forFeedback`, `tempNum`, `confirm`, and the three dialogs `alert`, `dialog` and `bottomSheetDialog`. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` beyond passing it to super. When the activity is recreated, every one of these fields starts from its initial value. The only state that survives is the static flags on `MainActivity` and `PlayerActivity`, plus whatever the fragment manager and the views restore by themselves.

That mismatch causes the visible problems. The fragment manager brings back the fragment added under "myTag", but `forFeedback` falls back to false. Say the feedback page is open and the user rotates the phone and presses back. `onBackPressed` finds the fragment and removes it. Then, because `forFeedback` is false, it walks `MainActivity.folderLists`, calls `setShowFolder(false)` on every entry and shows "Changes saved". None of that belongs to the feedback page, which is supposed to close silently.

The picker has the same problem, and the loss is easier to feel. Suppose the minutes picker is open with 15 minutes stored and the user has turned the wheel to 25, so `tempNum` is 25. After rotation the dialog is gone and `tempNum` is back to its field initializer of 0. The user has to go back through the sheet, and the picker then reopens at the stored 15. The old windows of `alert` and `bottomSheetDialog` were never dismissed, so the platform reports them as leaked. The FAQ popup has the same fate.

There is also a persistence gap. `onBackPressed` is the only place that writes `useSelector`, `DisableBluetooth` and `NUM_SONGS` to "LAST_PLAYED". If the user confirms a timer, presses home, and the process is later killed, those values were never written. "PlayTimer" is the exception because the switch listener saves it at once. The same three puts are needed when the system saves the screen's state. I will move them into a small helper that both `onBackPressed` and `onSaveInstanceState` call, so the keys and order stay identical. The `onBackPressed` javadoc gets a sentence saying the values are also saved with the state.

For the dialogs, I will record in `onSaveInstanceState` which of the three are showing, by `isShowing()` on each non-null dialog. When the picker is showing I also record `confirm` and `tempNum`. `forFeedback` is saved unconditionally. A new private method, called at the very end of `onCreate`, reads these back. It restores `forFeedback`, shows the bottom sheet if it was open, reopens the picker in the saved mode with the saved pending value, and reopens the FAQ popup. The order matters. The picker is opened from the sheet, so the sheet has to be shown first for the picker to sit above it as it did before. Calling this after all listeners are attached means the rebuilt dialogs route their buttons through the same `onClick` as before.

The alternative the code hints at is simply dismissing everything in `onDestroy` and letting the user start over. That cures the leaks, but it still loses the pending value, and it does nothing about `forFeedback`. Another option is turning the dialogs into `DialogFragment`s, which the fragment manager would restore on its own. That is a much larger rewrite of how `alert`, `dialog` and the sheet are built and wired to `onClick`, so it is out of proportion here. Saving a handful of primitives in the bundle fits the file's existing style of fields plus `onClick` dispatch.

To reopen the picker at a pending value, `initiateSongCounter(boolean)` needs to accept one. I keep the one-argument form, which every `onClick` case uses, as a thin wrapper. It forwards a sentinel of -1 to a new two-argument form. In each branch, a pending value that lies inside that mode's range is checked first: 1 to 10 for songs, 10 to 60 for minutes. If it is in range it is passed to `setValue` and copied into `tempNum`. Otherwise the present logic runs unchanged: use the stored value when the modes match, or fall back to the range minimum without `setValue`. The sentinel -1 lies outside both ranges, so normal openings behave exactly as today. The javadoc gains a sentence about the pending value.

A second, subtler recreation issue sits in the two switches. `onCreate` deliberately sets `switchMaterial` from `MainActivity.toSetTimer` before attaching the listener, so that no sheet opens and "PlayTimer" is not rewritten. After `onCreate`, though, the view hierarchy restores each switch's own saved checked state. Usually that matches, because the statics survive a rotation. But the top activity can be recreated after process death while `MainActivity` is not. In that case the statics are probably back at their defaults, and the restored view state would then flip the switch on. That fires the listener, which opens the sheet by itself, sets `toSetTimer` and writes "PlayTimer". Calling `setSaveEnabled(false)` on both switches makes the statics the only source of truth for their checked state. That is what the existing comment already assumes.

`onDestroy` will dismiss `alert`, `dialog` and `bottomSheetDialog` when they exist. This happens before `super.onDestroy()`, so no window outlives its activity. `dismiss` on a dialog that is not showing is harmless, and no dismiss listeners are set on these dialogs, so nothing else reacts. The state must be captured before that. It is, because `onSaveInstanceState` runs before `onDestroy`, while the dialogs still report `isShowing()` truthfully.

Some edge cases need thought. When the activity finishes through back, `onSaveInstanceState` is not called, so nothing changes on that path except the refactor. When the picker is closed, `tempNum` and `confirm` are not written at all, and restore then only reopens what was open. If the picker was open and Cancel had not been pressed, the pending value is still only pending. `NUM_SONGS_CLOSE` changes only on Done, so Cancel after a rotation still discards the value. Saving the three settings in `onSaveInstanceState` writes the current statics, not `tempNum`, so an uncommitted wheel position never reaches preferences.

The FAQ popup is opened either from "how it works" or right after Done, after `alert` has been cancelled. It is therefore never open together with the picker, and restoring it last is safe. A restored `forFeedback` of true with no "myTag" fragment present is harmless, because `onBackPressed` only consults the flag when the fragment exists. The skip-duration dialog is a separate `CustomDialog` with its own API, so I leave it as it is. The task is scoped to the sheet, picker, FAQ and the page flag.

The remaining edits keep the comments true. The file header gains a sentence about saving on state save and rebuilding after recreation. The `forFeedback` comment explains why it is kept in the bundle. The new state keys are private constants next to `privacyUrl`, together with the sentinel. `onSaveInstanceState` is annotated with `NonNull` like the AppCompat signature, which needs one new import from androidx.annotation, a library already in use.

To check the examples under the new lines: minutes picker open, 15 stored, wheel at 25, then rotate. The bundle holds picker open, songs false and value 25. Restore shows the sheet and calls the two-argument form with false and 25. Since 25 lies within 10 to 60, the wheel is set to 25 and `tempNum` becomes 25, and Done commits 25 minutes. For the feedback case, rotate and press back: `forFeedback` comes back true, so the fragment closes with no folder reset and no toast. With the songs picker open and `tempNum` at 3, a rotation reopens it at 3 instead of the stored value.

A Robolectric test should pin these down. It can open the minutes picker, call `onValueChange` with a new value, recreate the activity through its controller, and assert that the latest dialog is showing and that Done commits the moved value. A second test opens the feedback fragment, recreates, calls `onBackPressed`, and asserts that no "Changes saved" toast appears and the folder flags are untouched. A third triggers the state save with the selector mode changed and checks that "LAST_PLAYED" already holds the new `useSelector` and `NUM_SONGS`. The existing tests that call `onValueChange` and then `onBackPressed` keep passing, since that path writes the same keys in the same order.

@@ -4,7 +4,9 @@
  * preference files. The sleep timer flows from the switch or timer row to a bottom sheet, then to
  * a number-picker dialog built by initiateSongCounter. The picker tracks a pending value in
  * tempNum, and the Done button writes it to MainActivity. Back either closes the overlay fragment
- * tagged "myTag" or leaves the screen and saves the remaining settings. Other rows open the system
+ * tagged "myTag" or leaves the screen and saves the remaining settings. The same settings are also
+ * saved whenever the system saves the screen's state, and an open bottom sheet, picker (with its
+ * pending value) or FAQ popup is rebuilt when the screen is recreated. Other rows open the system
  * equalizer, a store page, a share chooser, the privacy page, an in-app update check, the feedback
  * or folder fragments, or the skip-duration dialog.
  */
@@ -34,6 +36,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -61,6 +64,21 @@
         NumberPicker.OnValueChangeListener, PlayerActivityCallback {
 
     public static final String privacyUrl = "https://privacy.example/beats";
+    /**
+     * Keys for the instance state, so the screen comes back as it was left after a rotation or a
+     * recreation by the system.
+     */
+    private static final String STATE_FOR_FEEDBACK = "state_for_feedback";
+    private static final String STATE_SHEET_OPEN = "state_sheet_open";
+    private static final String STATE_PICKER_OPEN = "state_picker_open";
+    private static final String STATE_PICKER_SONGS = "state_picker_songs";
+    private static final String STATE_PICKER_VALUE = "state_picker_value";
+    private static final String STATE_FAQ_OPEN = "state_faq_open";
+    /**
+     * Passed to initiateSongCounter when there is no pending value to restore; it lies outside both
+     * the songs range and the minutes range.
+     */
+    private static final int NO_PENDING_VALUE = -1;
     private ImageView backBtn;
     private RelativeLayout audioTimer;
     private LinearLayout  audioEffectBtn, moreAppBtn, rateAppBtn, shareAppBtn, termsBtn, checkBtn;
@@ -84,7 +102,9 @@
     private TextView howWork;
     /**
      * Remembers which fragment was opened last, so onBackPressed knows whether to reset the folder
-     * flags and show "Changes saved".
+     * flags and show "Changes saved". It is kept in the instance state, because the fragment
+     * manager brings the "myTag" fragment back after recreation while this field would otherwise
+     * fall back to false.
      */
     private boolean forFeedback;
     private NumberPicker numberPicker;
@@ -125,6 +145,12 @@
         View setCount = bottomSheetView.findViewById(R.id.setting_song_count);
         setTimer.setOnClickListener(this);
         setCount.setOnClickListener(this);
+
+        // The statics below are the only source of truth for the switches. Without this, the view
+        // state restored after onCreate could flip a switch back on, fire its listener, open the
+        // bottom sheet on its own and rewrite "PlayTimer".
+        switchMaterial.setSaveEnabled(false);
+        switchMaterialBluetooth.setSaveEnabled(false);
         
         // The saved state is restored before the listener is attached, so checking the switch here
         // neither opens the bottom sheet nor rewrites "PlayTimer".
@@ -220,6 +246,9 @@
         sortSetting.setOnClickListener(this);
         sendFeedback.setOnClickListener(this);
         skipFastTimer.setOnClickListener(this);
+
+        // Done last, so the rebuilt dialogs find every listener already in place.
+        restoreOpenDialogs(savedInstanceState);
     }
 
     /**
@@ -283,7 +312,8 @@
      * Only the folder page resets showFolder on each folder entry and shows the save toast; the
      * feedback page closes silently. With no fragment open, the activity finishes and the selector
      * mode, the Bluetooth flag and NUM_SONGS_CLOSE are saved; toSetTimer is saved only by the
-     * switch listener.
+     * switch listener. onSaveInstanceState saves the same three values, so they are not lost if the
+     * screen is killed in the background.
      */
     @Override
     public void onBackPressed() {
@@ -304,11 +334,66 @@
         } else {
             //no fragment open, leave and save the settings
             super.onBackPressed();
-            editor.putBoolean("useSelector", MainActivity.toUseSelector);
-            editor.putBoolean("DisableBluetooth", MainActivity.toDisableBluetooth);
-            editor.putInt("NUM_SONGS", MainActivity.NUM_SONGS_CLOSE);
-            editor.apply();
-        }
+            saveLeavingSettings();
+        }
+    }
+
+    /**
+     * Writes the settings that are otherwise saved only on leaving. Pending picker values are not
+     * part of them; only a value committed with Done is in NUM_SONGS_CLOSE.
+     */
+    private void saveLeavingSettings() {
+        editor.putBoolean("useSelector", MainActivity.toUseSelector);
+        editor.putBoolean("DisableBluetooth", MainActivity.toDisableBluetooth);
+        editor.putInt("NUM_SONGS", MainActivity.NUM_SONGS_CLOSE);
+        editor.apply();
+    }
+
+    /**
+     * Records which page was opened last and which popups are showing. The picker's mode and
+     * pending value are recorded only while it is open. The leaving settings are written too,
+     * because the screen may never get a back press.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOR_FEEDBACK, forFeedback);
+        outState.putBoolean(STATE_SHEET_OPEN, bottomSheetDialog != null && bottomSheetDialog.isShowing());
+        boolean pickerOpen = alert != null && alert.isShowing();
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        if (pickerOpen) {
+            outState.putBoolean(STATE_PICKER_SONGS, confirm);
+            outState.putInt(STATE_PICKER_VALUE, tempNum);
+        }
+        outState.putBoolean(STATE_FAQ_OPEN, dialog != null && dialog.isShowing());
+        saveLeavingSettings();
+    }
+
+    /**
+     * Rebuilds what onSaveInstanceState recorded; on a fresh start there is no saved state and
+     * nothing is opened. The sheet goes first, so the picker opened from it sits on top again.
+     */
+    private void restoreOpenDialogs(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        forFeedback = savedInstanceState.getBoolean(STATE_FOR_FEEDBACK, false);
+        if (savedInstanceState.getBoolean(STATE_SHEET_OPEN, false)) bottomSheetDialog.show();
+        if (savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+            initiateSongCounter(savedInstanceState.getBoolean(STATE_PICKER_SONGS, true),
+                    savedInstanceState.getInt(STATE_PICKER_VALUE, NO_PENDING_VALUE));
+        }
+        if (savedInstanceState.getBoolean(STATE_FAQ_OPEN, false)) inflateFaqDialog();
+    }
+
+    /**
+     * Closes any popup still showing, so no window outlives the activity. Their state was already
+     * recorded by onSaveInstanceState when the screen is being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (alert != null) alert.dismiss();
+        if (dialog != null) dialog.dismiss();
+        if (bottomSheetDialog != null) bottomSheetDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
@@ -471,6 +556,14 @@
      * picker gives tempNum 1, and Done commits 1 song unless the wheel is moved.
      */
     private void initiateSongCounter(boolean forSongs) {
+        initiateSongCounter(forSongs, NO_PENDING_VALUE);
+    }
+
+    /**
+     * Same as above, but a pending value carried over from before recreation wins over the stored
+     * one when it lies within the range of the mode being opened; a value outside it is ignored.
+     */
+    private void initiateSongCounter(boolean forSongs, int pendingValue) {
         confirm = forSongs;
         alert = new Dialog(SettingActivity.this);
         alert.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -485,7 +578,11 @@
         if (forSongs) {
             numberPicker.setMinValue(1);
             numberPicker.setMaxValue(10);
-            if(MainActivity.toUseSelector){
+            if(pendingValue >= 1 && pendingValue <= 10){
+                numberPicker.setValue(pendingValue);
+                tempNum = pendingValue;
+            }
+            else if(MainActivity.toUseSelector){
                 numberPicker.setValue(MainActivity.NUM_SONGS_CLOSE);
                 tempNum = MainActivity.NUM_SONGS_CLOSE;
             }
@@ -496,7 +593,11 @@
         else {
             numberPicker.setMinValue(10);
             numberPicker.setMaxValue(60);
-            if(!MainActivity.toUseSelector){
+            if(pendingValue >= 10 && pendingValue <= 60){
+                numberPicker.setValue(pendingValue);
+                tempNum = pendingValue;
+            }
+            else if(!MainActivity.toUseSelector){
                 numberPicker.setValue(MainActivity.NUM_SONGS_CLOSE);
                 tempNum = MainActivity.NUM_SONGS_CLOSE;
             }
